Each surface image carries a minimum and maximum visible distance, but the class only stores them and writes them into its XML. Callers that want to decide whether an image should show at a given eye distance must repeat the comparison themselves. They can also leave the band inverted, because the two bounds can only be set one at a time. Wanted: the image itself can answer whether a given distance falls inside its band. Both bounds can be set together with a check that they make sense, and the default band can be restored. The XML output must not change.

Today minVisibleDist and maxVisibleDist are plain fields with a getter and setter each. The only thing the class does with them is append them into getXmlInfo between the Opacity and LocAlt elements. Their defaults are Double.MIN_VALUE and Double.MAX_VALUE, written straight into the field initialisers. The class never says what the band means: whether a distance on a bound counts as inside, or what happens when min is above max.

Other parts of the program set both bounds one after the other, from separate fields of their own. Between those two calls, or after a careless pair of values, the image can hold a band whose minimum exceeds its maximum, and nothing complains. Any code that tests visibility has to write the comparison itself. It also has to decide on its own about inclusive bounds and inverted bands, so two callers may well decide differently.

I want the image to own that rule. I will add an isVisibleAt(double) query that returns true when the distance lies between the two bounds, with both ends included. I will add a setVisibleDistRange(double, double) that sets both bounds at once and rejects a NaN or an inverted pair with an IllegalArgumentException, leaving the fields untouched in that case. I will also add a resetVisibleDistRange() that puts the band back to its defaults. To keep the defaults in one place, the two initial values move into private constants that both the field initialisers and the reset use. The values stay Double.MIN_VALUE and Double.MAX_VALUE, so the fields start exactly as before.

Making the existing single setters validate is tempting, but it would break the order in which callers set things now. If the current band is the default and a caller first sets min to 50000, that is fine. But if a band of 1000 to 2000 is in place and a caller raises min to 50000 before raising max, a checking setter would throw halfway through. So setMinVisibleDist and setMaxVisibleDist keep accepting anything. The paired setter is the checked path. I considered throwing on an inverted band from isVisibleAt too, but a query that throws is unpleasant to call during drawing. With the plain comparison an inverted band simply matches nothing, because no distance can be both at least min and at most max when min is greater. A NaN distance also fails both comparisons and comes out false without a special case.

One edge case deserves a note. Double.MIN_VALUE is the smallest positive double, not a negative one. Under the default band a distance of exactly 0 is therefore reported as not visible, while any positive distance up to Double.MAX_VALUE is visible. I keep that, because changing the default would change what getXmlInfo writes. The field comment will say that isVisibleAt tests against these bounds with both ends included, so the behaviour at 0 follows from what the comment already states.

Some examples. With the defaults, isVisibleAt(5000) gives true and isVisibleAt(0) gives false. After setVisibleDistRange(1000, 50000), a distance of 500 gives false, 1000 and 50000 give true, and 60000 gives false. Calling setVisibleDistRange(50000, 1000) on that image throws, and getMinVisibleDist still returns 1000. Under the present code none of these questions can be asked of the image at all. The same call written as setMinVisibleDist(50000) then setMaxVisibleDist(1000) silently stores the inverted band. It still does, and isVisibleAt then answers false for every distance.

getXmlInfo is not touched, and the defaults keep the same values. The XML for an image that never calls the new methods is therefore identical, and the existing comparison of a full XML string in the layer option test still holds. The constructor, imgID handling and all existing accessors keep their signatures, so the code that builds and looks up these images compiles as it is.

A test should cover the inclusive bounds at exactly min and max, and a value just outside each bound. It should check that the default band rejects 0 and accepts a large distance, and that NaN is rejected. It should check that setVisibleDistRange throws on an inverted pair and on NaN without altering the stored values. Finally, resetVisibleDistRange should bring back Double.MIN_VALUE and Double.MAX_VALUE, and getXmlInfo should then still produce the same string as for a new image.

@@ -18,12 +18,15 @@
 
 	private String imgID;
 
+	private static final double DEFAULT_MIN_VISIBLE_DIST = Double.MIN_VALUE;
+	private static final double DEFAULT_MAX_VISIBLE_DIST = Double.MAX_VALUE;
+
 	/**
 	 * Default band runs from the smallest positive double up to the largest double; getXmlInfo
-	 * writes both values.
+	 * writes both values, and isVisibleAt tests a distance against them, bounds included.
 	 */
-	private double minVisibleDist = Double.MIN_VALUE;
-	private double maxVisibleDist = Double.MAX_VALUE;
+	private double minVisibleDist = DEFAULT_MIN_VISIBLE_DIST;
+	private double maxVisibleDist = DEFAULT_MAX_VISIBLE_DIST;
 	private double locPitch = 0;
 	private double locHeading = 0;
 	/**
@@ -68,6 +71,33 @@
 		this.maxVisibleDist = maxVisibleDist;
 	}
 
+	/**
+	 * Sets both visibility distances at once, so that the band is never left inverted
+	 * between two separate setter calls.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or minVisibleDist is greater than maxVisibleDist.
+	 */
+	public void setVisibleDistRange(double minVisibleDist, double maxVisibleDist) {
+		if (Double.isNaN(minVisibleDist) || Double.isNaN(maxVisibleDist)) {
+			throw new IllegalArgumentException("Visible distance is NaN");
+		}
+		if (minVisibleDist > maxVisibleDist) {
+			throw new IllegalArgumentException("Min visible distance " + minVisibleDist
+					+ " is greater than max visible distance " + maxVisibleDist);
+		}
+		this.minVisibleDist = minVisibleDist;
+		this.maxVisibleDist = maxVisibleDist;
+	}
+
+	/**
+	 * Restores the default visibility band, from the smallest positive double to the largest double.
+	 */
+	public void resetVisibleDistRange() {
+		this.minVisibleDist = DEFAULT_MIN_VISIBLE_DIST;
+		this.maxVisibleDist = DEFAULT_MAX_VISIBLE_DIST;
+	}
+
 	public double getLocPitch() {
 		return locPitch;
 	}
@@ -98,6 +128,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the image should show at the given eye distance. The band is inclusive at
+	 * both ends; a NaN distance, or a band whose minimum exceeds its maximum, never matches.
+	 */
+	public boolean isVisibleAt(double distance) {
+		return distance >= this.minVisibleDist && distance <= this.maxVisibleDist;
 	}
 
 	/**
